When a course video fails to download there is nothing to go on afterwards. Starting a download can stop silently in several ways: no video has been played yet, the selected video has an empty id, its details cannot be loaded, or the video is already recorded. Once a download runs, a failure deletes its record and the reason is thrown away. A success with no size reported is quietly marked complete. Logcat should show each decision on the download path. It should also show why and how far a failed download got, so users' problems can be traced.

The download path in this screen has three stages, and each one can end without leaving any trace. startDown checks that play has set viedoModel, then checks that the vid is neither null nor empty. It then calls Video.loadVideo and builds a DownloadInfo inside the callback. downloadSelected either stores the record and starts a PolyvDownloader, or decides the video is already recorded. After that, MyDownloadListener updates or deletes the record. The user sees a toast at most. That toast is the same "请先点击播看视频" whether nothing was played or the metadata failed to load. An empty vid gives no toast at all. The comment in startDown even says it "is ignored without any message".

The worst gap is onDownloadFail. It receives a PolyvDownloaderErrorReason and deletes the record through the static service, and nothing else keeps that reason. The listener also drops the current byte count in onDownload. Its comment says only the total is kept. So after a failure there is no sign whether it failed at the first byte or near the end. onDownloadSuccess has a quieter oddity: if no progress callback ever set total, it raises total to 1 and writes update(info, 1, 1). That is a deliberate choice and I keep it, but it should be visible when it happens, because it marks a download complete with no size known.

I want logging at each decision point, not a general trace of the class. The file already logs with android.util.Log and with DebugLog.e, both in onPageSelected. Log is already imported and can be used from the static nested listener. DebugLog's level behaviour is defined elsewhere and probably tied to a debug switch. I would rather the failure reason always reach logcat. So I add one static final TAG string on the activity. The static MyDownloadListener can read it without holding a reference to the activity. That keeps its comment true: it still writes only through the static service.

Levels follow the meaning of each event. Ordinary progress in startDown is Log.d: loading video info, and the record that was built. The refusals are Log.w: no model yet, an empty vid, metadata that came back null. A started or duplicate download in downloadSelected is Log.i, with vid and bitrate, because those two values are what PolyvDownloaderManager.getPolyvDownloader uses to look the downloader up. That makes it easy to match later listener lines to the start. A completed download is Log.i. A failed one is Log.e.

For the empty-vid case, the present if has no else. I add an else branch that only logs and shows no toast, so what the user sees does not change. The comment above the condition must change: it no longer holds that the vid is ignored without any message. It is still ignored without any message to the user, and the new wording says so. Likewise, "Only the total is kept; the current byte count is dropped" becomes false once the listener keeps current. I reword it to say that both are kept so a failure can report how far it got.

For the built record I log the DownloadInfo vid and bitrate and the course id. I also log the duration and file size taken from the loaded Video. I call video.getFileSize(1) again for the log rather than reading it back from the record. DownloadInfo's getters for duration and size are defined elsewhere, and I only want to call what this file already calls. The extra call is cheap, and it only runs once per tap.

In the listener I add a current field next to total, and onDownload assigns both. onDownloadFail logs vid, bitrate, current, total and the error reason, then deletes as before. For the reason I rely on string concatenation and not on any accessor, because I only know the type through its use as a parameter here. onDownloadSuccess logs a warning when total is 0, before raising it to 1. It then logs the vid and the total it is about to write, just before service.update(downloadInfo, total, total). The order of the update and the delete calls does not move.

Two examples make the result concrete. Suppose a download reports progress up to 1048576 of 5242880 bytes and then fails. Today the record disappears and nothing remains. With the new lines, logcat gets an error line with the vid, bitrate, current=1048576, total=5242880 and the reason, and then the record is deleted as before. Now suppose a download succeeds without any onDownload call. Today total goes from 0 to 1 and update(info, 1, 1) runs without a word. With the new lines a warning names the vid first. The info line then shows total=1, and update(info, 1, 1) runs exactly as before.

The changes add no new behaviour for callers. MyFragment's calls to startDown, play and setHandler compile and behave as they do now. Every toast keeps its text and every branch keeps its outcome; only log lines are added. The log messages hold vids, course ids and sizes but not strUserID, which stays inside the record's info field. I see no reason to send a user id to logcat.

A test should pin down a few things. First, the failure callback still calls service.delete after logging. Second, a success with no progress still writes update(info, 1, 1). Third, the empty-vid branch still neither loads metadata nor shows a toast. Fourth, a duplicate tap still only shows "该视频已开始下载" and starts no downloader. The log output itself is best checked by hand in logcat under the new tag while tapping download in each of those states.

@@ -126,6 +126,11 @@
      */
     private static DBservice service;
 
+    /**
+     * Tag for the download diagnostics written to logcat.
+     */
+    private static final String TAG = "CourseInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,10 +266,12 @@
         // The toast asks the user to play a video first; nothing is downloaded until play has set
         // the model.
         if (this.viedoModel == null) {
+            Log.w(TAG, "startDown: no video has been played yet, course=" + strCourseID);
             ToastUtil.showToast(appContext, "请先点击播看视频");
         } else {
-            // A null or empty vid is ignored without any message.
+            // A null or empty vid is ignored without any message to the user; it is only logged.
             if ((this.viedoModel.getVid() != null) && !"".equals(this.viedoModel.getVid())) {
+                Log.d(TAG, "startDown: loading video info, vid=" + this.viedoModel.getVid());
                 // Metadata is loaded asynchronously; the record is built inside the callback.
                 Video.loadVideo(this.viedoModel.getVid(), new Video.OnVideoLoaded() {
 
@@ -272,6 +279,7 @@
                     public void onloaded(Video video) {
                         // A null result gives the same prompt as having no selection.
                         if (video == null) {
+                            Log.w(TAG, "startDown: video info could not be loaded, vid=" + viedoModel.getVid());
                             ToastUtil.showToast(appContext, "请先点击播看视频");
                         } else {
                             String title = rCourse.getName();
@@ -288,11 +296,18 @@
                             // The info field carries the user id refreshed at the top of
                             // startDown.
                             downloadInfo.setInfo(strUserID);
+                            Log.d(TAG, "startDown: download record built, vid=" + downloadInfo.getVid()
+                                    + " bitrate=" + downloadInfo.getBitrate()
+                                    + " duration=" + video.getDuration()
+                                    + " fileSize=" + video.getFileSize(1)
+                                    + " course=" + rCourse.getCourse_id());
                             downloadSelected(downloadInfo);
 
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "startDown: selected video has no vid, course=" + strCourseID);
             }
         }
     }
@@ -310,8 +325,12 @@
             PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
             polyvDownloader.setPolyvDownloadProressListener(new MyDownloadListener(downloadInfo));
             polyvDownloader.start();
+            Log.i(TAG, "downloadSelected: started vid=" + downloadInfo.getVid()
+                    + " bitrate=" + downloadInfo.getBitrate());
             ToastUtil.showToast(this, "下载开始");
         } else {
+            Log.i(TAG, "downloadSelected: already recorded, vid=" + downloadInfo.getVid()
+                    + " bitrate=" + downloadInfo.getBitrate());
             ToastUtil.showToast(this, "该视频已开始下载");
         }
     }
@@ -321,6 +340,7 @@
      */
     private static class MyDownloadListener implements IPolyvDownloaderProgressListener {
         private long total;//总大小
+        private long current;//已下载大小
         private DownloadInfo downloadInfo;
         public MyDownloadListener(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
@@ -328,7 +348,8 @@
 
         @Override
         public void onDownload(long current, long total) {
-            // Only the total is kept; the current byte count is dropped.
+            // Both values are kept so a failure can report how far the download got.
+            this.current = current;
             this.total = total;
         }
 
@@ -338,14 +359,21 @@
                 // If no progress callback set a total, it is raised to 1, so the record is still
                 // written as complete: update(info, 1, 1).
                 if (total==0){
+                    Log.w(TAG, "onDownloadSuccess: no total was reported, vid=" + downloadInfo.getVid());
                     total=1;
                 }
+                Log.i(TAG, "onDownloadSuccess: vid=" + downloadInfo.getVid() + " total=" + total);
                 // Passing total as both values marks the download as finished.
                 service.update(downloadInfo, total, total);
         }
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
+            // The reason is logged first, since nothing else keeps it once the record is deleted.
+            Log.e(TAG, "onDownloadFail: vid=" + downloadInfo.getVid()
+                    + " bitrate=" + downloadInfo.getBitrate()
+                    + " current=" + current + " total=" + total
+                    + " reason=" + errorReason);
             // The record goes, so a later tap can start the download again.
             service.delete(downloadInfo);
         }
